The list decorations assume that items always run top to bottom and left to right. In a reversed vertical list, or a horizontal list on a right-to-left device, spacing meant for between items, before the first or after the last lands on the wrong side: one gap collapses and extra space shows up at the far end. Divider lines have the same trouble in reversed lists, and their left offset does not mirror in right-to-left layouts. Spacing, dividers and that offset should follow the direction the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

Most of these decorations decide something by adapter position, then write a fixed physical edge. VerticalSpaceItemDecoration skips position 0 and sets outRect.top for everything else. That only means "between items" if item 1 sits below item 0. Once the layout manager is reversed, item 1 sits above item 0, and the top of item 1 faces item 2 instead of item 0.

Take a space of 16 and three items in a reversed vertical list. Today item 0 gets nothing, and items 1 and 2 each get a top of 16. The gap between items 0 and 1 is item 1's bottom plus item 0's top, which is 0. The gap between items 1 and 2 is 16, and another 16 sits above item 2, where nothing follows. With the space written to the side that faces the previous item, items 1 and 2 get a bottom of 16, both gaps are 16 and nothing is left over at the top.

The horizontal case is easier to hit, because nobody has to ask for it: a horizontal LinearLayoutManager runs from right to left as soon as the layout direction is RTL. VerticalSpaceItemDecorationPeak is used for horizontal rows with a converted value of -16, so neighbouring cards overlap. Using -16 directly as pixels, left to right gives item 0 a right of -16 and item 1 a left of -16, an overlap of 32. In RTL today, item 0 still has -16 on its right, which is now the outer edge, and only item 1's right of -16 lies between them, so that overlap is 16 while the later ones are 32. Mirrored, item 0 has -16 on its left and item 1 has -16 on its right, and the overlap is 32 again.

So what I want to express is "before the item" and "after the item" in list order, and to turn that into a physical edge in one place. Two small private helpers do it, setVerticalOffsets and setHorizontalOffsets, each taking the space before and the space after. Each decoration then keeps its own rule about which item gets what and, when setting offsets, no longer has to know which way the list runs.

The alternative is a reversed flag on each constructor. I don't like it: callers would have to keep it in step with the layout manager, and the existing call sites would stay wrong in RTL until each one was changed. The parent already knows both facts, and getItemOffsets and onDraw both receive it, so reading them there fixes current callers with no signature change.

The two axes need different tests. Vertical order depends only on getReverseLayout. Horizontal order depends on reverse layout and RTL together, and the two cancel: a reversed horizontal list in RTL runs left to right again, because LinearLayoutManager flips it twice. That is why setHorizontalOffsets compares the two booleans with an inequality and not with an or.

I also check the orientation before trusting getReverseLayout. Otherwise a reversed horizontal list that happens to carry a vertical spacing decoration would have its top and bottom swapped for no reason. GridLayoutManager extends LinearLayoutManager, so it is covered. For any other layout manager the vertical helper keeps top as before and bottom as after, and the horizontal one considers RTL only, which is a sensible floor.

The divider needs the same treatment in two methods that must agree. getItemOffsets reserves a stroke width on top of each item but the first, and onDraw draws at child.getBottom() plus the bottom margin. In a reversed list the line belongs above each child, toward the next one, so it has to sit at child.getTop() minus the top margin, with the reserved inset moving to the bottom of that next item. Changing only one of them would put lines where there is no gap. The loop count can stay: LinearLayoutManager keeps attached children in adapter order even when reversed, so leaving out the last child still leaves out the last line.

The line is centred on the child's edge, so half the stroke falls on the child's side. I leave that alone, since changing it would shift dividers in ordinary lists. In a reversed list the same half-and-half placement is simply mirrored at the top edge.

The left offset is a separate question, because it concerns reading direction and not item order. With a parent 1080 wide, an offset of 48 and a child from 200 to 300 with no margins, the line runs today from x 48 to 1080 at y 300. In a reversed RTL list it should run from 0 to 1032 at y 200. withLeftOffset keeps its name for compatibility, and the field comment says which side it means.

EndOfListSpaceItemDecoration maps neatly: for the last item, the standard spacing comes before and the end spacing after. The branch for the other items puts the same value on both sides, so mirroring would do nothing and I leave it as it is. The mStandardSpacing > 0 condition stays too, because folding the branches together would change what a negative standard spacing does.

VerticalSpaceItemDecorationAlt and VerticalSpaceAllItemDecoration put their space after every item, and the first of them adds it before item 0 as well. In a reversed list "after" is the top edge. The helpers write both edges of an axis, including a zero; that is harmless because RecyclerView hands getItemOffsets a cleared rect. For a forward list the resulting numbers are the ones produced today.

One trap deserves documentation. RecyclerView caches the offsets of attached items, so calling setReverseLayout on a list that is already laid out does not necessarily ask the decorations again. A caller doing that needs invalidateItemDecorations. I put that in the class comment instead of trying to detect the flip inside the decorations, which have no good moment to do so.

A test should pin the offsets for first, middle and last items under all four horizontal combinations of RTL and reverse layout, and under forward and reversed vertical lists. The forward results should match today's values exactly, including a negative space for the peak decoration. For the divider, drawing onto a recording canvas and checking the 48 to 1080 and 0 to 1032 cases would catch an inset and a line that disagree. It would also be worth combining a vertical decoration with a reversed horizontal list, to hold the orientation check in place.

@@ -6,10 +6,19 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Class container for RecyclerView ItemDecorations
+ *
+ * The decorations follow the direction in which the list runs. A vertical list runs from bottom to
+ * top when its LinearLayoutManager is reversed. A horizontal list runs from right to left when
+ * either its layout direction is RTL or its LinearLayoutManager is reversed, but not both.
+ *
+ * RecyclerView keeps the offsets of attached items, so call
+ * {@link RecyclerView#invalidateItemDecorations()} after changing the direction of a list that is
+ * already laid out.
  *
  * @see VerticalDividerDecoration
  * @see EndOfListSpaceItemDecoration
@@ -17,6 +26,57 @@
  */
 public class RecyclerViewUtils {
 
+    private static boolean isRtl(final RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the list scrolls along the given orientation and its layout manager is reversed.
+     * Layout managers other than LinearLayoutManager and its subclasses count as not reversed.
+     */
+    private static boolean isReversed(final RecyclerView parent, final int orientation) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == orientation
+                && linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Sets the top and bottom offsets of an item.
+     *
+     * @param before space on the side facing the previous item
+     * @param after space on the side facing the next item
+     */
+    private static void setVerticalOffsets(
+            final Rect outRect,
+            final RecyclerView parent,
+            final int before,
+            final int after
+    ) {
+        final boolean bottomToTop = isReversed(parent, RecyclerView.VERTICAL);
+        outRect.top = bottomToTop ? after : before;
+        outRect.bottom = bottomToTop ? before : after;
+    }
+
+    /**
+     * Sets the left and right offsets of an item.
+     *
+     * @param before space on the side facing the previous item
+     * @param after space on the side facing the next item
+     */
+    private static void setHorizontalOffsets(
+            final Rect outRect,
+            final RecyclerView parent,
+            final int before,
+            final int after
+    ) {
+        // A reversed list in an RTL layout is flipped twice, so it runs from left to right again.
+        final boolean rightToLeft = isRtl(parent) != isReversed(parent, RecyclerView.HORIZONTAL);
+        outRect.left = rightToLeft ? after : before;
+        outRect.right = rightToLeft ? before : after;
+    }
+
     /**
      * Puts the same spacing on all four sides of every item, so adjacent items end up twice the
      * spacing apart.
@@ -44,7 +104,8 @@
      */
     public static class VerticalDividerDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Horizontal start of each divider line in pixels; it defaults to 0.
+         * Space in pixels left free at the start of each divider line; it defaults to 0. The start
+         * is the left side of the list, or the right side in an RTL layout.
          */
         private int mLeftOffset;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,28 +130,34 @@
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The first adapter item gets no top inset, since dividers are drawn only between
-            // items.
+            // The first adapter item gets no inset, since dividers are drawn only between items.
             if (parent.getChildAdapterPosition(view) == 0) return;
-            // The inset matches the stroke width, so the line drawn below the previous child fits
-            // into this gap.
-            outRect.top = (int) mPaint.getStrokeWidth();
+            // The inset matches the stroke width and lies on the side facing the previous item,
+            // where the line of that item is drawn.
+            setVerticalOffsets(outRect, parent, (int) mPaint.getStrokeWidth(), 0);
         }
 
         @Override
         public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
             final int childCount = parent.getChildCount();
-            // With n attached children, n-1 lines are drawn under all but the last child, or n
+            // With n attached children, n-1 lines are drawn after all but the last child, or n
             // lines when the last-item divider is enabled. This counts attached views rather than
             // adapter items.
             final int dividerIteration = mLastItemDivider ? childCount : childCount - 1;
+            final boolean bottomToTop = isReversed(parent, RecyclerView.VERTICAL);
+            // The offset is left free on the left side, or on the right side in an RTL layout.
+            final boolean rtl = isRtl(parent);
+            final int lineLeft = rtl ? 0 : mLeftOffset;
+            final int lineRight = rtl ? parent.getWidth() - mLeftOffset : parent.getWidth();
             for (int i = 0; i < dividerIteration; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line is drawn at the child's bottom plus its margin, ignoring translation or
-                // animation offsets.
-                final int y = child.getBottom() + params.bottomMargin;
-                c.drawLine(mLeftOffset, y, parent.getWidth(), y, mPaint);
+                // The line is drawn at the child's edge facing the next item, plus its margin,
+                // ignoring translation or animation offsets.
+                final int y = bottomToTop
+                        ? child.getTop() - params.topMargin
+                        : child.getBottom() + params.bottomMargin;
+                c.drawLine(lineLeft, y, lineRight, y, mPaint);
             }
         }
     }
@@ -144,15 +211,13 @@
                 switch (mDirection) {
                     case RecyclerView.HORIZONTAL:
                         // If this is a horizontal RecyclerView, we want to apply the end spacing to the
-                        // right of the item.
-                        outRect.right = mEndSpacing;
-                        outRect.left = mStandardSpacing;
+                        // right of the item, or to its left if the list runs from right to left.
+                        setHorizontalOffsets(outRect, parent, mStandardSpacing, mEndSpacing);
                         break;
                     case RecyclerView.VERTICAL:
                         // If this is a vertical RecyclerView, we want to apply the end spacing to the
-                        // bottom of the item.
-                        outRect.bottom = mEndSpacing;
-                        outRect.top = mStandardSpacing;
+                        // bottom of the item, or to its top if the list runs from bottom to top.
+                        setVerticalOffsets(outRect, parent, mStandardSpacing, mEndSpacing);
                         break;
                 }
                 // If this isn't the last item, we may want to apply a standard spacing to it instead.
@@ -176,12 +241,13 @@
     }
 
     /**
-     * Adds the given space below and on both sides of every item, and above the first item.
+     * Adds the given space after and on both sides of every item, and before the first item. In a
+     * list that runs from top to bottom, after means below and before means above.
      */
     public static class VerticalSpaceItemDecorationAlt extends RecyclerView.ItemDecoration {
         /**
          * Space is in pixels. Adjacent items are separated by a single space because only the
-         * bottom edge is added between them.
+         * edge facing the next item is added between them.
          */
         private final int space;
 
@@ -196,13 +262,10 @@
                 final RecyclerView parent,
                 final RecyclerView.State state
         ) {
-            outRect.bottom = space;
+            final boolean isFirstItem = parent.getChildAdapterPosition(view) == 0;
+            setVerticalOffsets(outRect, parent, isFirstItem ? space : 0, space);
             outRect.left = space;
             outRect.right = space;
-
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = space;
-            }
         }
     }
 
@@ -221,16 +284,18 @@
                 final RecyclerView parent,
                 final RecyclerView.State state
         ) {
-            // The top is skipped for the first item, so the space appears only between items.
+            // The first item is skipped and the others get the space on the side facing the
+            // previous item, so the space appears only between items.
             if (parent.getChildAdapterPosition(view) == 0) {
                 return;
             }
-            outRect.top = space;
-        }
-    }
-
-    /**
-     * Adds the given space below every item.
+            setVerticalOffsets(outRect, parent, space, 0);
+        }
+    }
+
+    /**
+     * Adds the given space after every item: below it, or above it if the list runs from bottom to
+     * top.
      */
     public static class VerticalSpaceAllItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
@@ -246,7 +311,7 @@
                 final RecyclerView parent,
                 final RecyclerView.State state
         ) {
-            outRect.bottom = space;
+            setVerticalOffsets(outRect, parent, 0, space);
         }
     }
 
@@ -277,12 +342,15 @@
             final RecyclerView.State state
         ) {
             if(parent.getChildAdapterPosition(view) <= startPos) return;
-            outRect.left = offset;
-        }
-    }
-
-    /**
-     * The last item also gets the right space, which leaves room at the end of the row.
+            // The offset goes on the side facing the previous item, which is the right side if the
+            // list runs from right to left.
+            setHorizontalOffsets(outRect, parent, offset, 0);
+        }
+    }
+
+    /**
+     * Adds the given space on both sides of every item, except before the first one. The last item
+     * also gets the space after it, which leaves room at the end of the row.
      */
     public static class VerticalSpaceItemDecorationPeak extends RecyclerView.ItemDecoration {
 
@@ -299,10 +367,8 @@
             final RecyclerView parent,
             final RecyclerView.State state
         ) {
-            if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.left = space;
-            }
-            outRect.right = space;
+            final boolean isFirstItem = parent.getChildAdapterPosition(view) == 0;
+            setHorizontalOffsets(outRect, parent, isFirstItem ? 0 : space, space);
         }
     }
 }
